The property row parser spells out the same low-level reads several times. The 16-byte GUID copy appears for both single and multi-valued CLSID properties. The read-the-length-then-copy-then-align sequence for counted byte arrays is written out separately for PT_BINARY and PT_MV_BINARY. The fixed-width arrays for PT_MV_I2, PT_MV_LONG and PT_MV_SYSTIME each carry their own loop, and one of those loops repeats an existing helper.

Each NDR element kind should be read in one place. The type switch should only sequence the reads. Parsed values and offsets must stay exactly as they are today.

PropRowSetParser walks an NDR20 reply by hand. An int offset is threaded through every method, and each read is paired with a manual advance. The structure is sound, but the same element readers are inlined wherever a property type needs them. That makes the type switches in parseRow and parseMultiValue longer than they need to be. It also spreads the offset arithmetic over many places, where a slip in one copy would not show up in the others.

The clearest case is the conformant byte array. For PT_BINARY, parseRow reads the max count with ByteUtils.readInt, steps past it, allocates a byte array of that size, copies the bytes and aligns the offset. For PT_MV_BINARY, parseMultiValue does the same four steps on each value whose pointer is non-zero. The two copies differ in one respect. The single-valued case sizes the array from the conformance count. The multi-valued case has already allocated values[i] from the cb read in the pointer section, and only copies the conformance-count bytes into it.

The GUID copy is the next duplicate. PT_CLSID in parseRow and PT_MV_CLSID in parseMultiValue both allocate 16 bytes and System.arraycopy them from the current offset. The fixed-width multi-value arrays are the third. PT_MV_I2 loops over ByteUtils.readShort, PT_MV_LONG loops over ByteUtils.readInt, and PT_MV_SYSTIME loops over ByteUtils.readLong followed by DateUtility.fileTimeToDate. The PT_MV_LONG loop is exactly what readInts already does: the same stride of 4, the same little-endian flag and the same result type.

The plan is to give each element kind one private static reader in the style the file already uses for readString and readInts. Each takes the data array and an offset, and returns either the value or the next offset. readGuid returns a copied 16-byte array. readShorts and readDates mirror readInts for the two other fixed-width arrays. PT_MV_LONG simply calls readInts. readBytes reads a conformant byte array into a caller-supplied destination and returns the aligned offset after it, so it works the way readString does.

The code suggests another route: wrapping data and pos in a small cursor object whose reads advance themselves. That would remove more of the advancing, but it would rewrite every method in the class, including parseRows and the fixed part of parseRow, which are not duplicated at all. The per-kind helpers remove the actual repetition and keep the offset-returning style that the subclasses already rely on. The parseRows and parseRow signatures do not change, so the callbacks that call parseRows(data, cursor) or parseRow(data, pstart, this.value) are unaffected.

The destination-array shape of readBytes follows from the difference between the two binary sites. A helper that returned a fresh array sized from the conformance count would fit PT_BINARY. For PT_MV_BINARY, however, values[i] would then take its length from the conformance count instead of from sizes[i]. For a malformed reply the two counts can disagree. Today a smaller conformance count leaves trailing zeros and a larger one throws from System.arraycopy. I do not want the refactor to alter either outcome.

With a destination parameter both sites keep their exact semantics. PT_BINARY sizes its array with one ByteUtils.readInt at pos and lets readBytes read the same count again. PT_MV_BINARY keeps allocating new byte[sizes[i]] and hands that array to readBytes. Reading the count twice costs one extra int read and gives the same value both times.

Offsets must come out identical. Take a PT_BINARY value whose data starts at pos 100 with a max count of 5. Today size is 5, pos becomes 104, five bytes are copied from 104, and pos becomes align(109), which is 112. With the helper, bin is new byte[5]. readBytes reads 5 at offset 100, copies from offset 104, and returns align(100 + 4 + 5), also 112. The MV_BINARY path gives the same offsets for the same input.

Take also a PT_MV_BINARY entry whose cb is 3 and whose pointer is 0. Both versions produce a zero-filled byte[3] and leave pos untouched. The condition is flipped from "if refs[i] == 0 continue" to "if refs[i] != 0 read", which is equivalent because the read was the last statement of the loop body.

For the fixed-width arrays, the returns stay as they are: align(pos + count * 2) for shorts, pos + count * 4 for ints and pos + count * 8 for dates. The helpers only produce the arrays. With count 3 at pos 40, PT_MV_I2 still reads shorts at 40, 42 and 44 and returns align(46), which is 48.

PT_MV_SYSTIME still converts each 64-bit value at pos + i * 8 through DateUtility.fileTimeToDate, so the Date[] handed to out.set is element for element the same. Each value handed to out.set or out.setBytes has the same static array type as before: short[], int[], Date[], byte[] and byte[][]. So the same PropValue.set overloads are chosen, and what the callbacks later find in their PropValue objects does not change.

Error behaviour stays the same. A negative conformance count for PT_BINARY still fails at the array allocation with NegativeArraySizeException, because the allocation now sits at the call site. A count that runs past the end of data still fails inside System.arraycopy, now called from readBytes or readGuid. A truncated fixed-width array still fails inside the same ByteUtils reads. Nothing new is caught or swallowed.

The doc comments need care. readBytes gets a comment in the same form as readString's, stating that the max count comes first and that the aligned offset is returned. It also states that dest must hold at least that many bytes, because that is the contract the multi-valued case depends on. The existing comments in parseMultiValue, "count and pointer of each value, then the bytes" and "the pointers, then the 16-byte values they refer to", remain accurate. The pos += 16 advances stay at the call sites next to readGuid, matching how the CLSID arrays step through pointer referents.

A test should pin down byte-for-byte equivalence on crafted buffers. It should cover a row with a PT_BINARY of odd length followed by a PT_LONG, which checks that alignment still lands the next value correctly. It should cover a PT_MV_BINARY with one null and one non-null pointer, checking both the zero-filled array of the declared cb and the offset after the row. It should also cover a PT_CLSID next to a PT_MV_CLSID with a null entry, and PT_MV_I2 with an odd count so that the trailing alignment is exercised. Finally it should assert that the offset returned by parseRow and parseRows is unchanged for each case.

@@ -113,19 +113,14 @@
 					break;
 				case IProptag.PT_CLSID:
 					if (first[i] != 0) {
-						byte[] guid = new byte[16];
-						System.arraycopy(data, pos, guid, 0, 16);
+						out.setBytes(tag, readGuid(data, pos));
 						pos += 16;
-						out.setBytes(tag, guid);
 					}
 					break;
 				case IProptag.PT_BINARY:
 					if (second[i] != 0) {
-						int size = ByteUtils.readInt(data, pos, false);
-						pos += 4;
-						byte[] bin = new byte[size];
-						System.arraycopy(data, pos, bin, 0, size);
-						pos = align(pos + size);
+						byte[] bin = new byte[ByteUtils.readInt(data, pos, false)];
+						pos = readBytes(data, pos, bin);
 						out.setBytes(tag, bin);
 					} else
 						out.setBytes(tag, new byte[0]);
@@ -155,26 +150,15 @@
 		pos += 4;
 		switch (tag & 0xFFFF) {
 			case IProptag.PT_MV_I2: {
-				short[] values = new short[count];
-				for (int i = 0; i < count; i++)
-					values[i] = ByteUtils.readShort(data, pos + i * 2, false);
-				out.set(tag, values);
+				out.set(tag, readShorts(data, pos, count));
 				return align(pos + count * 2);
 			}
 			case IProptag.PT_MV_LONG: {
-				int[] values = new int[count];
-				for (int i = 0; i < count; i++)
-					values[i] = ByteUtils.readInt(data, pos + i * 4, false);
-				out.set(tag, values);
+				out.set(tag, readInts(data, pos, count));
 				return pos + count * 4;
 			}
 			case IProptag.PT_MV_SYSTIME: {
-				Date[] values = new Date[count];
-				for (int i = 0; i < count; i++) {
-					long ft = ByteUtils.readLong(data, pos + i * 8, false);
-					values[i] = DateUtility.fileTimeToDate(ft);
-				}
-				out.set(tag, values);
+				out.set(tag, readDates(data, pos, count));
 				return pos + count * 8;
 			}
 			case IProptag.PT_MV_CLSID: {
@@ -185,8 +169,7 @@
 				for (int i = 0; i < count; i++) {
 					if (refs[i] == 0)
 						continue;
-					values[i] = new byte[16];
-					System.arraycopy(data, pos, values[i], 0, 16);
+					values[i] = readGuid(data, pos);
 					pos += 16;
 				}
 				out.set(tag, values);
@@ -204,12 +187,8 @@
 				byte[][] values = new byte[count][];
 				for (int i = 0; i < count; i++) {
 					values[i] = new byte[sizes[i]];
-					if (refs[i] == 0)
-						continue;
-					int size = ByteUtils.readInt(data, pos, false);
-					pos += 4;
-					System.arraycopy(data, pos, values[i], 0, size);
-					pos = align(pos + size);
+					if (refs[i] != 0)
+						pos = readBytes(data, pos, values[i]);
 				}
 				out.set(tag, values);
 				return pos;
@@ -254,6 +233,44 @@
 		return values;
 	}
 
+	private static short[] readShorts(byte[] data, int offset, int count) {
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++)
+			values[i] = ByteUtils.readShort(data, offset + i * 2, false);
+		return values;
+	}
+
+	/**
+	 * Reads count FILETIME values at offset as dates.
+	 */
+	private static Date[] readDates(byte[] data, int offset, int count) {
+		Date[] values = new Date[count];
+		for (int i = 0; i < count; i++)
+			values[i] = DateUtility.fileTimeToDate(ByteUtils.readLong(data, offset + i * 8, false));
+		return values;
+	}
+
+	/**
+	 * Copies the 16 bytes of a GUID at offset into a new array.
+	 */
+	private static byte[] readGuid(byte[] data, int offset) {
+		byte[] guid = new byte[16];
+		System.arraycopy(data, offset, guid, 0, 16);
+		return guid;
+	}
+
+	/**
+	 * Reads a conformant byte array: max count, the bytes. The bytes are copied into dest, which
+	 * must hold at least max count bytes.
+	 *
+	 * @return the aligned offset after the bytes
+	 */
+	private static int readBytes(byte[] data, int offset, byte[] dest) {
+		int size = ByteUtils.readInt(data, offset, false);
+		System.arraycopy(data, offset + 4, dest, 0, size);
+		return align(offset + 4 + size);
+	}
+
 	private static int align(int pos) {
 		return (pos + 3) & ~3;
 	}
